The marker factory repeats its own arithmetic. `create` picks between four nearly identical branches to stack bitmap transformations. It also works out the spacing and the title margin again, although the class already holds both, and two of its locals shadow properties with different meanings. Scaling to whole pixels is likewise written out three times. A change to any of these rules can easily reach one copy and miss another, which would put markers off their anchor. Each rule should be stated once. Marker sizes, anchors, transformation order, caching and the members subclasses rely on must stay as they are.

Everything awkward here comes from `create` redoing work the class already does. The transformation part takes two optional inputs, `transformation` and `finalMarkerInfo`, and spells out all four combinations of present and absent. Every branch calls `transform` on the same request with the size transform first, then the custom transformation if there is one, then the title overlay if there is one. The branches differ only in which nulls they leave out, so this is really one rule written four times.

The anchor has the same problem in another form. It uses `(height - offset) * scale`, and `height - offset` is exactly what `spacing` returns. It also adds `extraMargin + MarkerInfo.baseSize`, the same sum that `totalHeight` puts on top of `scaledSpacing`. On top of that, the local `extraMargin` hides a property of the same name and means something else, and the local `baseTransform` may actually hold the scaled transform. The current comment has to warn about the first shadowing, which is a good sign that the name is wrong.

For the transformations, a single list built with `listOfNotNull` says what the branches say: keep the order, skip what is absent. I considered merging only some branches or building a mutable list with two conditional adds, but both keep conditions that the standard library function already covers. The one difference is that the case with only a size transform now goes through the list overload of `transform` rather than the single one. As far as I know, Picasso's list overload just applies each element in turn, so the request should come out the same, but that is worth confirming against the library version in use.

For the sizes, I want one private `scaled` function that multiplies by `scale` and truncates, used by `scaledSpacing` and by both sides of `scaledTransform`. A private `titleHeight` holds `MarkerInfo.baseSize + extraMargin`, used by `totalHeight` and by `create`. Both stay private because subclasses such as `MiniBusStationMarkerRenderer` extend this class and override members like `width` and `createRequestCreator`; nothing they override or call needs a new name or signature. In `create`, the locals become `sizeTransform` and `addedHeight`, so neither hides a property any more.

The tempting step too far is to use `scaledSpacing` in the anchor. It would be wrong, because the anchor multiplies in floating point and never truncates, while `scaledSpacing` does. Take height 41, offset 4, scale 1.5, selected, no title. The present lines give 37 times 1.5, or 55.5, over a transform height of 61, about 0.910. With `scaledSpacing` it would be 55 over 61, about 0.902, and the marker would shift slightly. So the new line uses `spacing * scale`, which still gives 55.5 over 61, and a comment says why.

With a title, suppose `MarkerInfo.baseSize` were 20 and `extraMargin` 0, with height 40, offset 4 and scale 1.5, selected. Today the anchor is 20 plus 54 over 60 plus 20, or 0.925. The new lines take 20 from `titleHeight` and reach the same 74 over 80. Without a title both forms add zero and give 54 over 60, or 0.9.

One oddity I leave alone on purpose: the numerator always uses `scale`, even for an unselected marker, whose transform has the unscaled height. With those same figures and no title, an unselected marker gets 54 over 40, or 1.35. That may be intended or may not, but changing it would move every unselected marker, and this work is meant to leave placement untouched. The same goes for the untitled `MarkerInfo`, which is still dropped before the list is built, and for the cache policies, which still depend only on `cluster`.

A test should pin down the order and contents handed to the request for all four combinations of custom transformation and title, including a `MarkerInfo` with a null title, which must count as absent. It should also check the anchor for selected and unselected markers, with and without a title, using a size like height 41 so that an accidental truncation shows up. Finally, `totalHeight` and `scaledSpacing` deserve a check with a non-zero `extraMargin`, since both now go through the shared pieces.

@@ -66,12 +66,20 @@
 
     val scaledSpacing: Int
         get() {
-            return (spacing * scale).toInt()
+            return scaled(spacing)
+        }
+
+    /**
+     * Height that a drawn title adds to the marker, its top margin included.
+     */
+    private val titleHeight: Int
+        get() {
+            return MarkerInfo.baseSize + extraMargin
         }
 
     val totalHeight: Int
         get() {
-            return scaledSpacing + MarkerInfo.baseSize + extraMargin
+            return scaledSpacing + titleHeight
         }
 
     /**
@@ -82,8 +90,13 @@
         SizeTransform(width, height)
     }
     internal val scaledTransform by lazy {
-        SizeTransform((width * scale).toInt(), (height * scale).toInt())
+        SizeTransform(scaled(width), scaled(height))
     }
+
+    /**
+     * Multiplies a size by scale and truncates it to whole pixels.
+     */
+    private fun scaled(size: Int): Int = (size * scale).toInt()
 
     /**
      * A null or empty URL, or picassoEnabled being off, falls back to the local resource.
@@ -137,22 +150,14 @@
                markerOverlay: CircleOption2? = createMarkerOverlay(data, selected),
                overlayLayer: PolygonOption2? = createOverlayLayer(data, selected)): MarkerOption2 {
         val requestCreator = createRequestCreator(data, selected)
-        val baseTransform = if (selected) scaledTransform else baseTransform
+        val sizeTransform = if (selected) scaledTransform else baseTransform
         // A MarkerInfo without a title is discarded, so it neither draws nor adds height. A kept
         // one gets extraMargin as its top margin before it transforms.
         val finalMarkerInfo = if (markerInfo?.title == null) null else markerInfo
         finalMarkerInfo?.setTopMargin(extraMargin)
         // The size transform always runs first, then the custom transformation, then the title
-        // overlay.
-        val transformWrapper = if (finalMarkerInfo == null && transformation == null) {
-            requestCreator.transform(baseTransform)
-        } else if (transformation != null && finalMarkerInfo == null) {
-            requestCreator.transform(listOf(baseTransform, transformation))
-        } else if (transformation == null && finalMarkerInfo != null) {
-            requestCreator.transform(listOf(baseTransform, finalMarkerInfo))
-        } else {
-            requestCreator.transform(listOf(baseTransform, transformation, finalMarkerInfo))
-        }
+        // overlay. Either of the last two is skipped when absent.
+        val transformWrapper = requestCreator.transform(listOfNotNull(sizeTransform, transformation, finalMarkerInfo))
 
         // Non-cluster markers are built without the memory and disk caches.
         val requestFinal = if (!cluster) {
@@ -160,10 +165,11 @@
         } else {
             transformWrapper
         }
-        // Shadows the property: the property plus baseSize when a title is drawn, otherwise zero.
-        val extraMargin = (if (finalMarkerInfo != null) (extraMargin + MarkerInfo.baseSize) else 0)
-        // The marker is centred horizontally at 0.5. The vertical anchor is that margin plus the
-        // scaled spacing, divided by the chosen size transform's height plus the same margin.
-        return MarkerOption2(requestFinal, 0.5f, (extraMargin + (height - offset) * scale) / (baseTransform.height + extraMargin), cluster, markerOverlay, overlayLayer, clickable, data.location, data, markerEnabled)
+        val addedHeight = if (finalMarkerInfo != null) titleHeight else 0
+        // The marker is centred horizontally at 0.5. The vertical anchor is the added height plus
+        // the scaled spacing, divided by the chosen size transform's height plus the same added
+        // height. The spacing is not truncated here, so scaledSpacing would shift the anchor.
+        val verticalAnchor = (addedHeight + spacing * scale) / (sizeTransform.height + addedHeight)
+        return MarkerOption2(requestFinal, 0.5f, verticalAnchor, cluster, markerOverlay, overlayLayer, clickable, data.location, data, markerEnabled)
     }
 }
